The body's class comment promises animation that supports animation speed, but the pace is fixed. The frame counter always has to pass the same hard-coded limit before the next sprite appears, so every character walks and fights at one speed. Callers need a way to choose the pace for a body, either when it is created or later (for example to make one character move faster), and to read the current value back. Existing code that never sets a speed must animate exactly as it does today. Values that make no sense should be rejected.

Today `updateAnimation` does nothing while the body is neither walking nor fighting. Otherwise it increments `actualFPS`, and only when that counter is greater than the private constant `FPS_PER_STEP` (20) does it reset the counter, advance `actualSpriteOffset`, fix it up for walking, forward it to the weapon and set the part index. Because the test is a strict "greater than", the sprite changes on every 21st call. The class comment says the body "supports animation including animation speed", but nothing in the class lets that speed change, because the threshold is a compile-time constant. That is the gap.

The fix follows directly from the code. I replace the constant in the comparison with an instance field that starts at the old value, so a body that nobody configures behaves the same. A value that can only be set is of little use, so I also add a setter, a getter and a constructor that takes the speed. Callers build bodies through the one-argument constructor, in both the character creator and the human model, and those calls have to keep compiling with today's result. The new constructor is therefore an overload that delegates to the existing one and then applies the speed through the setter, so the validation lives in a single place.

The counter semantics stay as they are. The field means "highest value the frame counter may reach before the next sprite is shown", and the strict comparison is unchanged, so a value of N gives a sprite change every N + 1 calls. I considered redefining it as "calls per sprite" and dropping the off-by-one, but then the default would have to be 21 to keep the current pace, and the number a caller passes would no longer match the one printed in the comparison. Keeping the existing meaning and documenting it is less surprising. The comment above the comparison now states the rule in terms of the field, with 21 calls named as the default case, so it does not go stale.

The default value has to stay reachable. I rename the constant to `DEFAULT_FPS_PER_STEP` and make it public so a caller can put a body back to the normal pace without copying the magic number. The old name was private, so no other file can depend on it. The class comment gains a sentence describing what the speed value means and that the default keeps the old pace.

For validation, zero is a meaningful value: the counter becomes 1 on the first call, 1 > 0 holds, and a new sprite appears on every call, which is the fastest pace possible. A negative value would behave exactly like zero, since the counter is always at least 1 when it is compared. So it adds nothing and is almost certainly a caller mistake, for example a subtraction that went wrong. I reject negative values with an `IllegalArgumentException` whose message contains the rejected value. The new constructor documents that it throws the same exception, because it goes through the setter.

The setter leaves `actualFPS` alone. If the counter is already at 15 and the speed drops to 5, the next call raises it to 16, which exceeds 5, and the sprite advances at once. That is consistent with asking for a faster pace, and it avoids a visible stall. Raising the speed from 5 to 20 while the counter sits at 3 just means waiting until it passes 20. I could reset the counter in the setter, but that would make every speed change pause the animation for a full cycle, which feels worse than a step that comes early. The setter's Javadoc states this.

Changing the speed does not touch `spriteSetIndex` or `actualSpriteOffset`, and it does not call `updateSpriteIndex`. Speed only decides when the next step happens, not which sprite row is used, so direction, walking and fighting state keep working exactly as before. The weapon is still updated in the same branch as the body, so it follows the body's pace automatically and needs no setting of its own.

Example one: a body built with the one-argument constructor and set to walking. Under the current lines `actualFPS` counts 1 through 21. On the 21st call 21 > 20 holds, the offset goes from 0 to 1 (already at least `WALK_OFFSET`), and the part index becomes `spriteSetIndex + 1`. Under the new lines the field holds `DEFAULT_FPS_PER_STEP`, which is 20, so the same call does the same thing.

Example two: a body built with speed 5 and walking. The counter reaches 6 on the sixth call, 6 > 5 holds, and the offset becomes 1. Six calls later it becomes 2. Six calls after that (2 + 1) % 3 gives 0, and `checkSpriteWhenWalking` raises it to 1. So the walk cycle is 1, 2, 1, 2, advancing every 6 calls instead of every 21. With speed 0 the same cycle advances on every call. Calling the setter with -1 throws and leaves the previous value in place.

One thing outside this class deserves a note. The human model copies a body with `new Body(body.getResPath())`, so such a copy probably starts at the default speed rather than the original's. That is today's behaviour for every body, so nothing regresses. If copies should keep the pace, that caller would have to pass `getFpsPerStep()` to the new constructor, and that still has to be checked there. The new constructor calls a public, non-final setter. That is acceptable here because the setter only validates and assigns, and the field is initialised before the constructor body runs.

The Javadoc of `updateAnimation` gains a line saying its pace depends on the configured speed, since that is where a reader looks first when wondering why a character animates faster or slower than another.

Tests should pin down several things. With the one-argument constructor the part index changes on the 21st call and not the 20th. With speed 5 it changes on the 6th call and not the 5th. With speed 0 it changes on the first call. The two-argument constructor and the setter both reject -1 with `IllegalArgumentException`, and a rejected value leaves the getter unchanged. Lowering the speed below the current counter advances the sprite on the very next call. An idle body still ignores calls whatever the speed.

@@ -7,7 +7,9 @@
  * Models human body with a use of a visualization stored in file.
  * Supports animation including animation speed. One of parameters
  * affecting body is weapon, because all movements are calculated
- * here.
+ * here. Animation speed is the highest value the frame counter may
+ * reach before the next sprite is shown; bodies created without a
+ * speed use the default, which keeps the usual pace.
  */
 public class Body extends AHumanPart {
 	public final static int BODY_WIDTH_PX = 50,
@@ -17,13 +19,18 @@
 	 */
 	private final static int SPRITES_PER_ANIMATION = 3,
 	WALK_OFFSET = 1,
-	FIGHTING_START = 12,
-	FPS_PER_STEP = 20;
+	FIGHTING_START = 12;
+	/**
+	 * Default animation speed, used when no speed is given. With this value
+	 * the sprite changes once every 21 calls of the render loop.
+	 */
+	public final static int DEFAULT_FPS_PER_STEP = 20;
 	private boolean isWalking = false,
 	isFighting = false;
 	private int spriteSetIndex = 0,
 	actualSpriteOffset = 0,
-	actualFPS = 0;
+	actualFPS = 0,
+	fpsPerStep = DEFAULT_FPS_PER_STEP;
 	
 	/**
 	 * Supports all normal pictures. <br><br>
@@ -35,8 +42,21 @@
 	}
 	
 	/**
+	 * Supports all normal pictures with a custom animation speed. <br><br>
+	 *
+	 * @param resPath name of file (path) containing sprites
+	 * @param fpsPerStep highest value of the frame counter before the next sprite is shown
+	 * @throws IllegalArgumentException if fpsPerStep is negative
+	 */
+	public Body(String resPath, int fpsPerStep){
+		this(resPath);
+		setFpsPerStep(fpsPerStep);
+	}
+	
+	/**
 	 * Auto update of animation for this body. Has to be called
-	 * from the render loop.
+	 * from the render loop. How often the sprite changes depends
+	 * on the animation speed, see {@link #setFpsPerStep(int)}.
 	 *
 	 * @param weapon model which needs to be updated
 	 */
@@ -46,8 +66,9 @@
 			return;
 		}
 		actualFPS++;
-		// The counter resets only when it exceeds 20, so the sprite changes once every 21 calls.
-		if(actualFPS > FPS_PER_STEP){
+		// The counter resets only when it exceeds fpsPerStep, so the sprite changes once every
+		// fpsPerStep + 1 calls (21 calls with the default speed).
+		if(actualFPS > fpsPerStep){
 			actualFPS = 0;
 			//idle sprite is at offset 0
 			actualSpriteOffset = (actualSpriteOffset + 1) % SPRITES_PER_ANIMATION;
@@ -127,4 +148,26 @@
 		isWalking = walking;
 		updateSpriteIndex();
 	}
+	
+	/**
+	 * Changes animation speed. The frame counter keeps its value, so a lower
+	 * value may show the next sprite already on the next call.
+	 *
+	 * @param fpsPerStep highest value of the frame counter before the next sprite
+	 * is shown, 0 shows a new sprite on every call
+	 * @throws IllegalArgumentException if fpsPerStep is negative
+	 */
+	public void setFpsPerStep(int fpsPerStep){
+		if(fpsPerStep < 0){
+			throw new IllegalArgumentException("fpsPerStep must not be negative: " + fpsPerStep);
+		}
+		this.fpsPerStep = fpsPerStep;
+	}
+	
+	/**
+	 * @return highest value of the frame counter before the next sprite is shown.
+	 */
+	public int getFpsPerStep(){
+		return fpsPerStep;
+	}
 }
